Deleting an account from the dropdown rewrites the login inputs even when the account being shown was not the one deleted. If the inputs show a surviving account, such as the signed-in one, removing some other entry replaces them with whichever saved account now comes first. When the last saved account is deleted, its name stays in the username field while the password is wiped.

After a delete, the inputs should change only if they were blank or showed the deleted account. In that case, fill them from the first remaining account, or clear both if none is left. Otherwise leave them alone.

In the delete branch, message 2 looks up the name and key at delIndex, removes the stored user and its ticket, and logs out if that name matches the "currentUserName" preference. It then dismisses the popup and reloads accountList from storage. When the reloaded list is non-empty, it always writes accountList.get(0).userName into userNameInput. It also sets passwordInput to the asterisk mask or to empty, depending on what AccountStorage.loadUser returns for that first name. When the list is empty, it hides moreButton, clears only passwordInput and leaves userNameInput as it was.

The cause is that the refill ignores what the inputs held before the delete. Refilling from the first account makes sense in two cases: the deleted account was the one on screen, or the field was empty to begin with. It does not make sense when the user deleted an unrelated entry from the dropdown. Nothing in the branch remembers which case applies. By the time the list is reloaded, the signed-in case has already cleared both inputs, so the original state is gone.

Take accounts alice, bob and carol, with carol signed in and shown in the inputs, and the user deletes alice. Today the list reloads as bob and carol. userNameInput becomes "bob", and the password field shows bob's mask or goes blank, even though carol is still logged in. With the fix, the inputs were neither blank nor showing alice, and carol is not the deleted account, so they keep "carol" and her mask.

Second example: only bob is saved, bob is selected in the inputs but nobody is signed in, and bob is deleted. Today the list comes back empty, passwordInput is cleared and userNameInput still reads "bob", a name with no saved entry behind it. With the fix, the inputs showed the deleted name, so both are cleared.

I capture the decision right after currentUser is read, before removal and before the logout block clears the text. I keep it in a local refillInputs. It is true when the shown username is blank, when it equals delName, or when currentUser equals delName. The last condition covers deleting the signed-in account even if the field showed something else. That path clears the inputs anyway, and the old behaviour of refilling from the first survivor is worth keeping there. The blank check uses StringUtils.isBlank, which the branch already calls on the same field's text.

An alternative would be to read userNameInput after the logout block and refill only if it is then empty. That would miss the case where the field showed the deleted, not-signed-in account, which is exactly the stale-name bug. Another option is to search the reloaded list for the shown name. That would treat typed, unsaved text the same as a deleted account and wipe it. Comparing against delName before anything changes is the direct statement of "the inputs showed what was deleted".

Edge cases. When the inputs hold typed text that matches no saved account and the list becomes empty, the password field is no longer cleared. This is a visible difference from today, and it is intended: that text was never the deleted account. The adapter rebuild and moreButton handling are untouched, and so are the clear-button logic at the end and the logged-in view handling. The comparison uses the field text exactly as selectAccount probably writes it, so no trimming is added. The header comment that promised an unconditional prefill has to be reworded, and the inline comments near the prefill need the same correction.

A test should pin down several cases. Deleting a non-shown, non-current account leaves both inputs unchanged, including the mask. Deleting the shown account refills from the first remaining one, or clears both fields when the list empties. Deleting the signed-in account while the field shows another name still refills from the first survivor. A blank field is still prefilled after any delete that leaves an account.

@@ -1,9 +1,10 @@
 /*
  * Handles dropdown messages for AccountManageActivity. Message 1 selects the account at
  * "selIndex". Message 2 deletes the account at "delIndex": it removes the stored user and its
- * ticket, logs out if that account was the current user, closes the popup, reloads the list from
- * storage and prefills the inputs from the first remaining account. Other message codes are
- * ignored.
+ * ticket, logs out if that account was the current user, closes the popup and reloads the list
+ * from storage. Only when the inputs were blank or showed the deleted account (or that account
+ * was the current user) are they refilled from the first remaining account, or cleared when none
+ * is left. Other message codes are ignored.
  */
 package cn.galvevio.youxi.pay.sdk.ui;
 
@@ -47,6 +48,12 @@
 			String currentUser = activity.context.getSharedPreferences("gamehall_account",
 					Context.MODE_PRIVATE).getString("currentUserName",
 					"");
+			// Whether the inputs may be rewritten is decided now, before the logout branch below
+			// clears them: only a blank field, the deleted name or the deleted current user
+			// allows it, so a surviving account on screen is left in place.
+			String shownName = activity.userNameInput.getText().toString();
+			boolean refillInputs = StringUtils.isBlank(shownName)
+					|| shownName.equals(delName) || currentUser.equals(delName);
 			// Only userName is set, so removeUser gets just the name to match on.
 			UserBean delUser = new UserBean();
 			delUser.userName = delName;
@@ -70,20 +77,28 @@
 				activity.accountAdapter = new UserAccountAdapter(activity.context, activity.accountHandler, activity.accountList);
 				activity.accountListView.setAdapter(activity.accountAdapter);
 				activity.moreButton.setVisibility(View.VISIBLE);
-				// The first remaining account is prefilled. The password field shows a fixed
-				// asterisk mask when a password is saved, never the real password.
-				activity.userNameInput.setText(activity.accountList.get(0).userName);
-				UserBean user = AccountStorage.loadUser(
-						activity.context, activity.accountList.get(0).userName);
-				if (user != null
-						&& !TextUtils.isEmpty(user.password)) {
-					activity.passwordInput.setText("****************");
-				} else {
-					activity.passwordInput.setText("");
+				// The first remaining account is prefilled only when the inputs may be rewritten.
+				// The password field shows a fixed asterisk mask when a password is saved, never
+				// the real password.
+				if (refillInputs) {
+					activity.userNameInput.setText(activity.accountList.get(0).userName);
+					UserBean user = AccountStorage.loadUser(
+							activity.context, activity.accountList.get(0).userName);
+					if (user != null
+							&& !TextUtils.isEmpty(user.password)) {
+						activity.passwordInput.setText("****************");
+					} else {
+						activity.passwordInput.setText("");
+					}
 				}
 			} else {
 				activity.moreButton.setVisibility(View.GONE);
-				activity.passwordInput.setText("");
+				// With no account left, inputs that showed the deleted account are cleared
+				// instead of keeping a name that no longer has a saved entry.
+				if (refillInputs) {
+					activity.userNameInput.setText("");
+					activity.passwordInput.setText("");
+				}
 			}
 			// The clear-username button appears only when the field holds non-blank text and has
 			// focus, and then the clear-password button is hidden.
